The token-fetch timeout is taken from the native configuration with only a check that it is positive. A very large configured value, whether override or base, is therefore passed on unchanged, and the code that builds the class cannot limit it. Allow an optional upper limit in milliseconds to be supplied at construction. It must hold for every returned timeout, including the built-in 750, and the reported source must stay the same. Without a limit, results stay as they are. A zero or negative limit must be rejected at construction.

The `when` in `invoke` checks configured timeouts in one direction only. The override must be set and greater than 0, and `nativeTimeout` must be greater than 0, but neither is compared with anything from above. Whatever positive number the configuration holds goes straight into `TokenTimeout`. The constructor takes two repositories and a parser, so whoever builds the class has no way to say how long a token fetch may reasonably wait. A mistyped value with a few extra zeros would probably keep a caller waiting far longer than the host app intends.

I want the limit to be a constructor option, because the acceptable wait belongs to the code that wires the class and not to a single call. Choosing a fixed maximum here would be a policy decision that nothing in these lines supports, and it would silently shorten timeouts that are configured on purpose. So `maxTimeoutMs` defaults to `Int.MAX_VALUE`, which lowers nothing. It comes last in the parameter list, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. I use `Int` because the literal 750 and the configured values go into the same `TokenTimeout` parameter, and the configuration field is probably a 32-bit integer; the compiler will confirm that.

The other possibility is to treat a value above the limit as invalid and fall through to the next branch, as already happens with an override of 0. I decide against that. An override of 20000 under a limit of 5000 clearly asks for a long wait, and falling through could turn it into a base of 500, or into 750. Lowering it to 5000 stays closest to what the configuration asks for. It also leaves the branch conditions alone, so the limit never affects which branch is chosen.

All three branches have to respect the limit, including the default one. If the limit is 400, returning 750 because nothing is configured would break the promise that the option makes. I therefore route every return through one small private function, `limited`, which takes the smaller of the chosen value and `maxTimeoutMs`. The `TokenTimeoutSource` still names the branch that chose the value, even when the number has been lowered. A separate source for limited values would need a new member in a type that other code probably reads, and that is more than this option needs.

Take a base value of 60000 with no usable override. The present lines return 60000 with `BASE`. With `maxTimeoutMs` set to 5000, the new lines return 5000 with `BASE`, and with the parameter left out they still return 60000 with `BASE`. With a base of 0 and no usable override, the present lines return 750 with `DEFAULT`; a limit of 400 makes that 400 with `DEFAULT`, while a limit of 5000 leaves it at 750.

A limit of 0 or below would make every timeout non-positive, which the branch conditions already treat as unusable. A `require` in an `init` block rejects it with an `IllegalArgumentException` at construction, where the mistake is made. The header comment also has to mention the limit, since the value is no longer always exactly what a branch picked. Tests should pin down each of the three branches above and below the limit with its source, a value equal to the limit, the unchanged results when no limit is given, and the rejection of 0 and of a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Chooses the token-fetch timeout from the native configuration. An AdMob override applies only
  * when the mediation provider resolves to AdMob and the override is set and positive. Failing
- * that, the base adOperations value is used if it is positive, and otherwise a fixed 750. Each
- * result carries a TokenTimeoutSource that names the branch that produced it.
+ * that, the base adOperations value is used if it is positive, and otherwise a fixed 750. The
+ * chosen value is then limited to maxTimeoutMs, which by default lowers nothing. Each result
+ * carries a TokenTimeoutSource that names the branch that chose the value, even if the limit
+ * lowered it.
  */
 package com.unity3d.ads.core.domain
 
@@ -12,11 +14,17 @@
 import com.unity3d.ads.core.data.repository.SessionRepository
 import gatewayprotocol.v1.ClientInfoOuterClass.MediationProvider
 
-class CommonGetTokenTimeout(
+class CommonGetTokenTimeout @JvmOverloads constructor(
     private val sessionRepository: SessionRepository,
     private val mediationRepository: MediationRepository,
-    private val mediationProviderParser: MediationProviderParser
+    private val mediationProviderParser: MediationProviderParser,
+    // Upper limit for every returned timeout, whichever branch chooses it.
+    private val maxTimeoutMs: Int = Int.MAX_VALUE
 ) : GetTokenTimeout {
+
+    init {
+        require(maxTimeoutMs > 0) { "maxTimeoutMs must be positive, but was $maxTimeoutMs" }
+    }
 
     override operator fun invoke(mediationInfo: MediationInfo?): TokenTimeout {
         val nativeConfiguration = sessionRepository.nativeConfiguration()
@@ -41,18 +49,24 @@
             mediationAdOperationsConfig.hasGetTokenTimeoutMs() &&
                 mediationAdOperationsConfig.getTokenTimeoutMs > 0 &&
                 mediationProvider == MediationProvider.MEDIATION_PROVIDER_ADMOB -> {
-                return TokenTimeout(
+                return limited(
                     mediationAdOperationsConfig.getTokenTimeoutMs,
                     TokenTimeoutSource.OVERRIDE
                 )
             }
 
-            nativeTimeout > 0 -> return TokenTimeout(nativeTimeout, TokenTimeoutSource.BASE)
+            nativeTimeout > 0 -> return limited(nativeTimeout, TokenTimeoutSource.BASE)
 
-            else -> return TokenTimeout(
+            else -> return limited(
                 750,
                 TokenTimeoutSource.DEFAULT
             )
         }
     }
+
+    // A value above the limit is lowered to it and does not fall through to the next branch. For
+    // example, a base of 60000 with a limit of 5000 gives 5000 with BASE.
+    private fun limited(timeoutMs: Int, source: TokenTimeoutSource): TokenTimeout {
+        return TokenTimeout(minOf(timeoutMs, maxTimeoutMs), source)
+    }
 }
